Tapping the template thumbnail that is already highlighted does nothing: the adapter swallows the tap and the host never hears of it. A screen that wants to react to that gesture, for instance by replaying the current template or opening its options, has no way to do so. Let a host ask to be told, with the item's id, when the highlighted thumbnail is tapped again. This must be optional and kept apart from ordinary selection, so hosts that do not ask see no difference. Tap debouncing should cover both cases, and tapping must still not move the highlight.

The click handler takes a tap, drops it if it falls within 300 ms of the last accepted one, stamps lastClickTime, and then calls dispatchSelect only when selectedIndex differs from the row's position. There is no other branch. A tap on the highlighted row therefore passes the debounce, resets the clock and ends there, and the host cannot tell it from no tap at all.

For selection alone that silence is sensible, because picking the template that is already picked should not apply it again. The trouble is that the adapter is the only place that knows the tap happened, and it throws the information away. The need is for a second signal with its own meaning, not for a looser condition on the first one.

The shortest route would be to drop the comparison and let every accepted tap go to onItemSelected. I rule that out because it changes what existing hosts receive: JdmmEasyClipActivity already passes an OnItemSelectedListener, and it probably applies a template on each call, so a second tap would start repeating that work. The host would also have to compare ids itself to learn which kind of tap it got, although the adapter has just made that comparison.

Another option is a second method on OnItemSelectedListener. That interface is implemented by an anonymous class in the activity, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on language level settings that I would have to check first. A separate small interface, OnItemReselectedListener, has neither problem. It mirrors the existing one by passing the id as a String, so a host handles both callbacks in the same terms.

The new listener goes in through a setter and not through the constructor. The constructor is already called with a null list and a selection listener, and that call should go on compiling and meaning what it means. The field starts out null, and a null listener makes a tap on the highlighted row do what it does now, which is nothing. Since the field is read when the tap arrives, setting or clearing it needs no rebinding of rows.

I put the choice between the two signals in its own method, dispatchTap, next to the two dispatch methods it picks from. The click handler then only filters taps by time and hands over the position. It also means the rule can be exercised by setting selectedIndex and calling one method, without inflating a row or waiting out the debounce window. The comparison itself stays the same, selectedIndex against position; only the equal case gains an outcome.

Take a list whose ids are a, b and c, with selectedIndex at 2. Under the present lines an accepted tap on row 0 reports a through onItemSelected, and an accepted tap on row 2 finds the condition false and reports nothing. Under the new lines row 0 still reports a through onItemSelected, while row 2 reports c through onItemReselected if a listener has been set. With none set, row 2 is silent as before.

The debounce matters more once the second signal exists. Suppose a user double taps row 0 at 1000 and 1250 ms, and the host moves the highlight to row 0 in response to the first tap. The second tap now lands on a highlighted row, and without the time filter it would count as a deliberate repeat. Because the check runs before the kind of tap is decided, the one at 1250 ms is dropped, and one at 1320 ms is accepted and reported as a repeat. The window stays at 300 ms and goes on being shared by all rows, and the comment beside it should now say why it covers both kinds.

Which row counts as highlighted is settled by index, at the moment of the tap. If the host moves the highlight after a row was bound, the handler still compares against the current selectedIndex, so a repeat is recognised without waiting for the row to be rebound. The other side of this is that setItems replaces the list while selectedIndex keeps its value, so until the host selects again, the row at that index is the highlighted one even if it now holds a different template. The callback then carries the id of the item now in that row. I state this in the comment on the new interface and do not alter how replacement treats the highlight, since that would be a separate change in behaviour.

Positions need the same care as in dispatchSelect. A row can be tapped after the list has shrunk but before it is laid out again, so the position it captured may lie past the end. The new dispatch method ignores anything below zero or at or beyond getItemCount, which also covers a null list because that count is then 0. If nothing is highlighted, selectedIndex is NO_POSITION and no real row equals it, so every valid tap remains an ordinary selection. Passing NO_POSITION itself would reach the repeat branch and be discarded there by the bounds check.

The class comment says that a tap is reported through OnItemSelectedListener, and the comment in the click handler says that tapping the highlighted row reports nothing. Neither would be accurate any longer, so both have to be reworded. What remains true, and is worth keeping in the class comment, is that a tap of either kind leaves the highlight alone.

A test should pin down that a tap on the highlighted row reaches only the new listener with that row's id, and that a tap on any other row reaches only the old one. It should also check that with no new listener a repeat tap calls nothing, that an out-of-range position is ignored on the repeat path, and that selectedIndex is unchanged after either kind of tap. One more case through the click handler should show that two quick taps produce a single report even when the first one causes the highlight to move.

@@ -1,9 +1,10 @@
 /*
  * Shows template thumbnails, each with a title and an image, and reports a tap as the tapped
- * item's id through OnItemSelectedListener. The highlight follows selectedIndex, which only
- * setSelectedIndex and selectById change. A tap reports the id but does not move the highlight, so
- * the highlight moves only when the host calls one of those two methods. Taps are debounced
- * through lastClickTime, which is shared by all rows.
+ * item's id. A tap on a row that is not highlighted goes to OnItemSelectedListener. A tap on the
+ * highlighted row goes to OnItemReselectedListener if the host has set one, and is otherwise
+ * ignored. The highlight follows selectedIndex, which only setSelectedIndex and selectById change.
+ * Neither kind of tap moves the highlight, so it moves only when the host calls one of those two
+ * methods. Taps of both kinds are debounced through lastClickTime, which is shared by all rows.
  */
 package com.jd.lib.mediamaker.easyclip;
 
@@ -26,15 +27,32 @@
         void onItemSelected(String item);
     }
 
+    // Optional counterpart of OnItemSelectedListener for taps on the row that is already
+    // highlighted, for hosts that want to replay the current template or open its options.
+    // The highlighted row is the one at selectedIndex when the tap arrives. After setItems that row
+    // may hold another template until the host selects again; the id reported is always that of the
+    // item now in the row.
+    public interface OnItemReselectedListener {
+        void onItemReselected(String item);
+    }
+
     public List<TemplateItem> items;
     public long lastClickTime = 0;
     public final int clickIntervalMs = 300;
     public int selectedIndex = RecyclerView.NO_POSITION;
     public OnItemSelectedListener listener;
+    // Null unless the host asks for it; taps on the highlighted row are then ignored.
+    public OnItemReselectedListener reselectedListener;
 
     public ThumbnailAdapter(List<TemplateItem> items, OnItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Sets the listener for taps on the highlighted row, or removes it when given null. The field is
+    // read when a tap arrives, so the call takes effect at once and no row has to be rebound.
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setItems(List<TemplateItem> items) {
@@ -79,6 +97,25 @@
         }
     }
 
+    // Decides what an accepted tap on the given row means. selectedIndex is read here, at tap time,
+    // so a row that was highlighted after it was bound is already treated as highlighted.
+    public void dispatchTap(int position) {
+        if (selectedIndex != position) {
+            dispatchSelect(position);
+        } else {
+            dispatchReselect(position);
+        }
+    }
+
+    public void dispatchReselect(int position) {
+        // As in dispatchSelect, out-of-range positions are ignored. A row can still be tapped with
+        // its old position after the list has shrunk and before the next layout.
+        if (reselectedListener != null && position >= 0 && position < getItemCount()) {
+            String item = items.get(position).getId();
+            reselectedListener.onItemReselected(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int _position) {
         // The holder's current adapter position is used instead of the parameter, and a row whose
@@ -96,14 +133,13 @@
                 public void onClick(View v) {
                     // The window is measured from the last accepted tap: with taps at 1000 and
                     // 1250 ms the second is dropped, and a tap at 1320 ms is accepted.
+                    // The check comes before the kind of tap is decided, so a quick double tap
+                    // that selects a row is not also reported as a tap on the highlighted row.
                     if (System.currentTimeMillis() - lastClickTime < 300L) {
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    // Tapping the row that is already highlighted reports nothing.
-                    if (selectedIndex != position) {
-                        dispatchSelect(position);
-                    }
+                    dispatchTap(position);
                 }
             });
             holder.itemView.setSelected(selectedIndex == position);
